Every load of the home tab waits for the new-user request before the recommended feed can start, even on a screen that has no use for new-user content. Callers should be able to turn that step off and get the feed sooner. By default, loading must work as it does today.

The class loads the home tab in sequence: operation slots, then new-user data, then the recommended feed. Once past its proxy guard, requestNewUserInfo always goes on to build the request from OperateApi.getZeroIndex(), whatever the screen intends to show. Because the stages run one after another, a screen that does not want new-user content still pays for a full round trip before its feed request can begin. Nothing among the settings lets a caller say so.

I want a boolean setting on the presenter, on by default, next to the existing setters. The home model already configures its presenter through setters such as setCateId and setRefresh before calling refresh or loadMore, so this fits how the class is used, and those calls keep their signatures. An extra argument on refresh and loadMore would touch every caller and would have to be threaded through the chain. The check belongs at the top of requestNewUserInfo, after the proxy guard and before the request is built: that method already holds the tab, the chain mode and the operation result, which is all the feed stage needs. Checking there also keeps the operation stage unaware of the choice.

With the setting untouched, a refresh of tab 2 reaches requestNewUserInfo with mode 0 and builds the new-user request, now and afterwards. With it turned off, the same call goes straight to requestRecFeed with 2, 0, the operation result and null, and returns before getZeroIndex is called. A load-more passes mode 1 in the same way. Null should be safe for the feed stage, since a failed new-user request probably hands on the same value, but that is worth confirming.

The flag is read when the new-user stage is about to start, not when the chain begins, so changing it during the operation request affects the chain already running. I accept that and say so in the field comment. The file header speaks of three requests and the class comment gives a fixed sequence, so both need to mention the exception. A test should pin down that the default still issues the new-user request, that turning it off issues none while the feed request still goes out with the same tab and mode, and that turning it back on restores the step.

@@ -5,7 +5,8 @@
  * is running, and refresh or loadMore restart the chain from the start. The tab and the chain mode
  * (0 refresh, 1 load more) are captured by every callback, and earlier results are passed forward
  * as parameters until the feed stage merges them into one HomeLocalData. The listener gets
- * onLoading from the first stage and onLoaded or onFailed only from the feed stage.
+ * onLoading from the first stage and onLoaded or onFailed only from the feed stage. The new-user
+ * stage is left out when it is turned off through setNewUserEnabled.
  */
 package com.lanrito.card.page.main.home.card;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * Loads the home tab in sequence: operation slots, then new-user data, then the recommended feed.
+ * Loads the home tab in sequence: operation slots, then new-user data (unless turned off), then
+ * the recommended feed.
  */
 public class HomeOperCardPresenter extends DefaultHttpTaskModel {
     /**
@@ -79,6 +81,15 @@
      * May be null; each notify method checks before calling it.
      */
     private PresenterListener listener;
+    /**
+     * When false, the chain goes from the operation slots straight to the feed. It is read when the
+     * new-user stage is about to start, so a change also affects a chain still in its first stage.
+     */
+    private boolean newUserEnabled = true;
+
+    public void setNewUserEnabled(boolean newUserEnabled) {
+        this.newUserEnabled = newUserEnabled;
+    }
 
     public void setCateId(int cateId) {
         this.cateId = cateId;
@@ -313,6 +324,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(tab), new Integer(mode), operResult}, this, changeQuickRedirect, false, 11404, new Class[]{Integer.TYPE, Integer.TYPE, HomeOperResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        // With the stage turned off, the feed starts at once, without new-user data.
+        if (!newUserEnabled) {
+            requestRecFeed(tab, mode, operResult, null);
+            return;
+        }
         // The request is built before the callback, and it is sent only after the previous stage
         // has delivered its result.
         HttpRequest request = OperateApi.getZeroIndex();
